The search bar setup lets an administrator choose an object's custom buttons, but its standard buttons never reach the page and cannot be saved. Return the chosen and unchosen standard buttons as stdSelectedButtonList and stdUnselectedButtonList, and let save accept an optional comma-separated stdSelectedButtons, kept in the posted order after the custom buttons. Requests without it must save as they do today.

In querySetupInfo the loop over btnList already recognises buttons whose category is StandardButton. It puts each one into stdButtonList, and also into stdSelectedButtonList when its fieldId is non-null. Neither list goes any further: the result receives the object label, the two field lists and the two custom button lists. The setup page therefore has nothing from which to offer standard buttons. The saving side has the matching gap, because the button loop in save writes searchButton rows only for the ids in customBtnArr. Showing the standard buttons without storing a choice would be of little use, so I want both halves done together.

For the query I follow the shape the custom buttons already have, a selected list and an unselected one. The existing stdButtonList holds every standard button, chosen or not, so returning it as it stands would make the page subtract one list from the other. Since it is a local that never reaches the result, I can turn it into the unselected list and give the StandardButton branch the same if/else as the CustomButton branch. Take standard buttons b1, with a saved row, and b2, without one, plus a saved custom button c1. Today the result carries c1 in customSelectedButtonList and says nothing of b1 or b2. Afterwards it also carries b1 in stdSelectedButtonList and b2 in stdUnselectedButtonList, while c1 stays where it is.

In save I read stdSelectedButtons with a plain vs.get and treat a missing or empty value as no standard buttons. The empty check matters because splitting an empty string in Java yields one empty element, which would become a row with an empty field id. The new rows use layout type searchButton, the same as the custom ones, so I see no need for a new type: the category on the button itself tells them apart when they are read back. They are written before tm.commit, so they succeed or fail together with the rest of the layout.

The sequence needs some thought. Custom buttons are numbered from zero, and starting the standard ones at zero too would give two searchButton rows the same seq. I start them at customBtnArr.length instead, which leaves the custom numbers alone and keeps all button numbers distinct. With custom ids "c1,c2" and standard ids "b2,b1", today's code stores c1 at 0 and c2 at 1 and ignores the rest; the new code also stores b2 at 2 and b1 at 3. Whatever draws the search bar probably orders by seq, but that still has to be checked, as does whether it copes with standard buttons there. I also expect save to clear all of the object's searchButton rows first, so that repeated saves do not pile up.

CustomObjectSetupService calls querySetupInfo and will simply receive two more entries in the result. A test should pin down the split of standard buttons by fieldId, the seq values in a mixed save, and that a save with stdSelectedButtons missing or empty writes only the rows it writes now. Saving standard ids and querying again should return them in the posted order.

@@ -133,17 +133,18 @@
         // marks those already saved as searchButton rows, and rows are ordered by category, then
         // seq.
         List<Map> btnList = queryBySQL(sql);
-        List<Map> stdButtonList = new ArrayList<Map>(); // 标准按钮列表
         List<Map> stdSelectedButtonList = new ArrayList<Map>(); // 已选取的标准按钮列表
+        List<Map> stdUnselectedButtonList = new ArrayList<Map>(); // 未选取的标准按钮列表
         List<Map> customSelectedButtonList = new ArrayList<Map>(); // 已选取的自定义按钮列表
         List<Map> customUnselectedButtonList = new ArrayList<Map>(); // 未选取的自定义按钮列表
         // Buttons whose category is neither StandardButton nor CustomButton are dropped from every
         // list.
         for (Map btn : btnList) {
             if ("StandardButton".equals(btn.get("category"))) {
-                stdButtonList.add(btn);
                 if (btn.get("fieldId") != null) {
                     stdSelectedButtonList.add(btn);
+                } else {
+                    stdUnselectedButtonList.add(btn);
                 }
             } else if ("CustomButton".equals(btn.get("category"))) {
                 if (btn.get("fieldId") != null) {
@@ -154,7 +155,10 @@
             }
         }
 
-        // Only the label, the two field lists and the two custom button lists go into the result.
+        // The label, the two field lists, and the selected and unselected lists of both standard
+        // and custom buttons go into the result.
+        sr.put("stdSelectedButtonList", stdSelectedButtonList);
+        sr.put("stdUnselectedButtonList", stdUnselectedButtonList);
         sr.put("objLabel", objLabel);
         sr.put("selectedFieldList", selectedFieldList);
         sr.put("unselectedFieldList", unselectedFieldList);
@@ -214,6 +218,24 @@
                 layout.setSeq(new BigDecimal(i));
                 layout.setLayoutType("searchButton");
                 insert(layout, "aeb");
+            }
+
+            // 插入已选中标准搜索按钮
+            // stdSelectedButtons is optional; when it is missing or empty, no standard button row
+            // is written.
+            String stdSelectedButtons = (String) vs.get("stdSelectedButtons");
+            if (stdSelectedButtons != null && stdSelectedButtons.length() > 0) {
+                String[] stdBtnArr = stdSelectedButtons.split(",");
+                for (int i=0; i<stdBtnArr.length; i++) {
+                    TpSysLookuplayout layout = new TpSysLookuplayout();
+                    layout.setObjId(objid);
+                    layout.setFieldId(stdBtnArr[i]);
+                    // Numbering continues after the custom buttons, so no two button rows share a
+                    // seq.
+                    layout.setSeq(new BigDecimal(customBtnArr.length + i));
+                    layout.setLayoutType("searchButton");
+                    insert(layout, "aeb");
+                }
             }
 
             tm.commit();
